The spotlight overlay always cuts the same 20-unit circle out of the dimmed canvas, whatever the size of the highlighted layout. A wide or tall target is therefore partly dimmed, and the ring runs across it. The dashed pointer also only works downwards: if its end lies above the target, nothing is drawn.

The whole target should stay bright with a small margin, the ring should follow the cut-out, and the pointer should start at its edge and go up or down, wherever its end lies. Small targets should keep today's circle, and a pointer value of zero or less should still switch the pointer off.

The drawing variant works out the centre of the target from its packed size and position, and then stops using the size. The radius comes from the constant 20 through the density, and that one number decides the cut-out, the ring and the start of the pointer. The target's width and height are at hand in the line that computes the centre, so the overlay has what it needs to fit the target and simply does not use it.

The example in the comments already shows the fault. A 100 by 40 target at (50, 200) has its centre at (100, 220), and at density 2 the radius is 40 pixels. The oval's bounding square runs from x 60 to x 140, while the target runs from 50 to 150. Ten pixels at each end sit under the 0.7-alpha fill, and the ring, whose stroke covers 42 to 46 pixels from the centre, passes over the target itself.

The pointer has a related gap. It starts at the circle's bottom plus a gap of 6, and it is drawn only when the end is greater than that start. With a root y of 100, a pointer value of 160 gives a line end of 60, and 60 > 272 is false, so neither line nor dot appears. A target low on the screen, with its explanation above it, gets no connection at all.

The simplest cure for the size would be a bigger circle that encloses the target. I don't want that, because a circle around a wide button has to be as tall as the button is wide, and it would light up a great deal of unrelated content. A rectangle with rounded corners grows separately in each direction. It also turns into a circle when both half extents equal the corner radius, so one shape covers the old look and the new one.

So each half extent becomes the larger of the present radius and half the target plus a margin of 6 units, and the corners keep the present radius of 20 units. For the example target the half width is 50 + 12 = 62 and the half height is the larger of 40 and 20 + 12, which is 40. The cut-out runs from 38 to 162 across and from 180 to 260 down, and the whole target is bright.

The margin is not only cosmetic. Rounded corners can bite into the corners of the target if the margin is too thin. When both directions have grown, a target corner lies 20 minus 6, that is 14 units, from the centre of the corner arc on each axis. That is about 19.8 units in a straight line, just inside the arc of 20. When one direction stays at the minimum the distance is no greater. The margin therefore has to stay at roughly 0.3 of the radius or more, and a comment beside the constant should say so, because a later tweak could easily break it.

Small targets keep the present geometry. A 40 by 40 pixel target at density 2 gives 20 + 12 = 32, which is below 40, so both half extents stay at 40 and the outline is the same circle. The change begins above 28 units in either direction. A flat target slightly wider than that may have fitted the old circle, but with very little room, so letting it widen is consistent with the margin.

The ring needs a new way of being drawn, since a stroked circle cannot follow the stretched shape. The code already subtracts one path from another with operation 0 and fills the result, so I build the ring the same way: an outer rounded outline minus an inner one, filled with the highlight colour. This keeps to the drawing calls the overlay already makes, with the same trailing arguments as the dimming fill, and the stroke object and its import are no longer needed here.

The ring's measurements must carry over exactly. Today its radius is the circle's plus 2 units with a stroke of 2 units, so it begins 1 unit outside the cut-out and ends 3 units outside. A gap of 1 and a band of 2 reproduce that: at density 2 the small case still spans 42 to 46 pixels. The corner radius has to grow by the same amounts as the extents, otherwise the band would get thicker at the corners.

Cut-out, ring outside and ring inside are then the same outline at three sizes. I would put its construction in one private helper that takes over the lazily created rectangle and the null check as they stand, and have a second helper do the subtraction for the ring. Writing the rectangle setup three times within the drawing branch would bury the geometry.

For the pointer, both possible starts come from the half height instead of the radius. In the example they are 220 + 40 + 12 = 272 and 220 - 40 - 12 = 168. An end of 400 still gives the line from 272 to 400 at x 100, and the end of 60 that gives nothing today gives a line from 168 up to 60 with its dot at 60. Ends from 168 to 272 inclusive draw nothing, since there is no useful length between the ring and the end.

Using the half height also matters for the downward case. A target 200 pixels tall at density 2 reaches 100 pixels below its centre, yet the present line starts only 52 pixels below it, on top of the target. With the new measure it starts at 100 + 12 + 12 = 124 pixels, clear of target and ring. An end that falls inside that distance is no longer drawn, which is right, because it would point into the highlighted area.

Some limits stay. A target as wide as the canvas pushes the sides of the ring past the canvas edge, leaving mainly the top and bottom strokes, and the target itself is still undimmed. The check for a value above zero remains the switch for the pointer. Any screen that passes a positive end above its target will now show a line, which is the aim, but whoever supplies that value probably deserves a look in case it is briefly an unsettled position during layout.

A test should pin the geometry with a few targets at density 2. The 40 by 40 target must keep half extents of 40, the 100 by 40 target must give 62 and 40, and a tall one must grow only vertically if its width is small. For the pointer, ends of 400, 60 and exactly 272 and 168 cover down, up and the two boundaries where nothing is drawn, and a value of zero must still draw no pointer. A screenshot of a large target would also confirm that its corners are clear of the dimming.

@@ -2,7 +2,8 @@
  * One callback whose variant picks between two jobs. Variant 0 dims a canvas around a target
  * layout; variant 1 fills a navigation host with the app's routes. The four constructor objects
  * are stored untyped and cast inside invoke to what the variant needs. For drawing, a Coordinates
- * state anchors positions and a FloatState gives the end of an optional dashed pointer. For
+ * state anchors positions and a FloatState gives the end of an optional dashed pointer, which runs
+ * up or down from the target. The cut-out and its ring grow with the size of the target. For
  * navigation, the controller, two actions and font size preferences go to each route's screen
  * content.
  */
@@ -29,7 +30,6 @@
 import kotlin.Unit;
 import density.Density;
 import drawing.DrawScope;
-import drawing.Stroke;
 import forms.FormIcons;
 import functions.Action;
 import functions.Function1;
@@ -59,6 +59,27 @@
  * and FontSizePreferences. A mismatched object throws only when invoke runs, not at construction.
  */
 public final class NavGraphRegistrar implements Function1 {
+    /** Smallest half width and half height of the cut-out, and the radius of its corners. */
+    private static final float HOLE_RADIUS_DP = 20.0f;
+
+    /**
+     * Space kept between the target and the edge of the cut-out. Below about 0.3 of the corner
+     * radius, the rounded corners would cut into the corners of a large target.
+     */
+    private static final float HOLE_MARGIN_DP = 6.0f;
+
+    /** Distance from the cut-out to the inner edge of the ring. */
+    private static final float RING_GAP_DP = 1.0f;
+
+    /** Thickness of the ring. */
+    private static final float RING_WIDTH_DP = 2.0f;
+
+    /** Distance from the cut-out to the start of the pointer. */
+    private static final float POINTER_GAP_DP = 6.0f;
+
+    /** Radius of the dot at the end of the pointer. */
+    private static final float POINTER_DOT_RADIUS_DP = 3.0f;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -86,7 +107,8 @@
         Object obj5 = this.first;
         switch (this.variant) {
             case 0:
-                // Dims everything outside a circle around the target and marks it with a ring and a dashed line.
+                // Dims everything outside a rounded cut-out that fits the target, and marks it with
+                // a ring and a dashed line.
                 Coordinates coordinates = (Coordinates) obj5;
                 Density density = (Density) obj4;
                 State coordinatesState = (MutableState) obj3;
@@ -103,48 +125,37 @@
                 // half of each is added to the position. For example, a 100 by 40 target at (50,
                 // 200) has its center at (100, 220).
                 long center = UiHelpers.offset((((int) (size >> 32)) / 2.0f) + Offsets.getX(position), (((int) (size & 4294967295L)) / 2.0f) + Offsets.getY(position));
-                float f = 20;
-                // At density 2 this is a 40-pixel radius, shared by the hole and the ring.
-                float radius = density.toPx(f);
+                // At density 2 this is a 40-pixel radius and a 12-pixel margin.
+                float radius = density.toPx(HOLE_RADIUS_DP);
+                float margin = density.toPx(HOLE_MARGIN_DP);
+                // The cut-out reaches at least the radius to each side, so small targets get a
+                // circle. The 100 by 40 target above gets 50 + 12 = 62 pixels sideways and, as
+                // 20 + 12 is less than 40, 40 pixels up and down.
+                float halfWidth = Math.max(radius, (((int) (size >> 32)) / 2.0f) + margin);
+                float halfHeight = Math.max(radius, (((int) (size & 4294967295L)) / 2.0f) + margin);
                 GraphicsPath outerPath = Graphics.newPath();
                 float width = Sizes.getWidth(drawScope.getSize());
                 float height = Sizes.getHeight(drawScope.getSize());
                 PathExtensions.addRect(outerPath, new RectF2(0.0f, 0.0f, width, height));
-                GraphicsPath holePath = Graphics.newPath();
-                float left = Offsets.getX(center) - radius;
-                float top = Offsets.getY(center) - radius;
-                float right = Offsets.getX(center) + radius;
-                float bottom = Offsets.getY(center) + radius;
-                // holePath is new on every draw, so its RectF is created here. It is then set to
-                // the circle's bounding square, center minus radius to center plus radius.
-                if (holePath.rect == null) {
-                    holePath.rect = new RectF();
-                }
-                RectF rectF = holePath.rect;
-                Intrinsics.checkNotNull(rectF);
-                rectF.set(left, top, right, bottom);
-                Path path = holePath.path;
-                RectF rectF2 = holePath.rect;
-                Intrinsics.checkNotNull(rectF2);
-                path.addOval(rectF2, Graphics.toDirection(1));
+                GraphicsPath holePath = newRoundedPath(center, halfWidth, halfHeight, radius);
                 GraphicsPath maskPath = Graphics.newPath();
-                // Operation 0 removes the oval from the canvas rectangle, so the 0.7-alpha fill
-                // below leaves the circle undimmed.
+                // Operation 0 removes the cut-out from the canvas rectangle, so the 0.7-alpha fill
+                // below leaves the whole target undimmed.
                 maskPath.combine(outerPath, holePath, 0);
                 float f2 = 0.7f;
                 DrawScope.drawPath(drawScope, maskPath, Colors.withAlpha(f2, Colors.baseColor), 0.0f, null, 60);
                 long highlight = Colors.highlightColor;
-                float ringWidth = drawScope.toPx(2);
-                // The ring radius is the radius plus 2 converted to pixels, with a stroke of the
-                // same width. At density 2 that gives a 44-pixel ring with a 4-pixel stroke.
-                DrawScope.drawCircle(drawScope, highlight, ringWidth + radius, center, new Stroke(drawScope.toPx(2), 0.0f, 0, 0, 30), 104);
+                // The ring follows the cut-out. At density 2 the gap is 2 pixels and the band 4, so
+                // a 40-pixel circle gets a ring from 42 to 46 pixels around its center.
+                GraphicsPath ringPath = newRingPath(center, halfWidth, halfHeight, radius, drawScope.toPx(RING_GAP_DP), drawScope.toPx(RING_WIDTH_DP));
+                DrawScope.drawPath(drawScope, ringPath, highlight, 0.0f, null, 60);
                 // A progress of zero or less switches the pointer off.
                 if (progressState.getFloatValue() > 0.0f) {
-                    PathEffect dashEffect = new PathEffect(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f));
-                    float circleBottom = Offsets.getY(center) + radius;
-                    // With center y 220, radius 40 and density 2, the line starts at 220 + 40 + 12
-                    // = 272.
-                    float lineStart = drawScope.toPx(6) + circleBottom;
+                    float pointerGap = drawScope.toPx(POINTER_GAP_DP);
+                    // With center y 220, half height 40 and density 2, a line going down starts at
+                    // 220 + 40 + 12 = 272 and a line going up at 220 - 40 - 12 = 168.
+                    float lowerStart = Offsets.getY(center) + halfHeight + pointerGap;
+                    float upperStart = Offsets.getY(center) - halfHeight - pointerGap;
                     Coordinates rootCoordinates = (Coordinates) coordinatesState.getValue();
                     Intrinsics.checkNotNull(rootCoordinates);
                     float rootY = Offsets.getY(rootCoordinates.localToRoot(0L));
@@ -152,12 +163,13 @@
                     // y moves it into canvas space. For example, progress 500 with a root y of 100
                     // gives lineEnd 400.
                     float lineEnd = progressState.getFloatValue() - rootY;
-                    // The line and its end dot appear only when the end lies below the start. With
-                    // the numbers above, 400 > 272, so a dashed line runs at x 100 from 272 to 400
-                    // and ends in a dot of radius 3 converted to pixels.
-                    if (lineEnd > lineStart) {
-                        DrawScope.drawLine(drawScope, highlight, UiHelpers.offset(Offsets.getX(center), lineStart), UiHelpers.offset(Offsets.getX(center), lineEnd), 3.0f, dashEffect, 464);
-                        DrawScope.drawCircle(drawScope, highlight, drawScope.toPx(3), UiHelpers.offset(Offsets.getX(center), lineEnd), null, 120);
+                    // With the numbers above, 400 > 272, so the pointer runs down at x 100 from 272
+                    // to 400. A lineEnd of 60 is less than 168 and gives one from 168 up to 60. An
+                    // end between the two starts is too close to the target, and nothing is drawn.
+                    if (lineEnd > lowerStart) {
+                        drawPointer(drawScope, highlight, Offsets.getX(center), lowerStart, lineEnd);
+                    } else if (lineEnd < upperStart) {
+                        drawPointer(drawScope, highlight, Offsets.getX(center), upperStart, lineEnd);
                     }
                 }
                 return unit;
@@ -226,4 +238,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a rectangle that reaches halfWidth and halfHeight to each side of center and has
+     * corners of the given radius. When all three values are equal, the outline is a circle.
+     */
+    private static GraphicsPath newRoundedPath(long center, float halfWidth, float halfHeight, float cornerRadius) {
+        GraphicsPath roundedPath = Graphics.newPath();
+        float centerX = Offsets.getX(center);
+        float centerY = Offsets.getY(center);
+        // The path is new on every call, so its RectF is created here.
+        if (roundedPath.rect == null) {
+            roundedPath.rect = new RectF();
+        }
+        RectF bounds = roundedPath.rect;
+        Intrinsics.checkNotNull(bounds);
+        bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        Path path = roundedPath.path;
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Graphics.toDirection(1));
+        return roundedPath;
+    }
+
+    /**
+     * Builds a band around the cut-out with the given half extents and corner radius. It starts gap
+     * pixels outside the cut-out and is thickness pixels wide, also along the corners.
+     */
+    private static GraphicsPath newRingPath(long center, float halfWidth, float halfHeight, float cornerRadius, float gap, float thickness) {
+        float reach = gap + thickness;
+        GraphicsPath outerEdge = newRoundedPath(center, halfWidth + reach, halfHeight + reach, cornerRadius + reach);
+        GraphicsPath innerEdge = newRoundedPath(center, halfWidth + gap, halfHeight + gap, cornerRadius + gap);
+        GraphicsPath ringPath = Graphics.newPath();
+        // Operation 0 removes the inner shape from the outer one, which leaves the band.
+        ringPath.combine(outerEdge, innerEdge, 0);
+        return ringPath;
+    }
+
+    /** Draws a vertical dashed line at x from startY to endY, in either direction, with a dot at endY. */
+    private static void drawPointer(DrawScope drawScope, long color, float x, float startY, float endY) {
+        PathEffect dashEffect = new PathEffect(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f));
+        long end = UiHelpers.offset(x, endY);
+        DrawScope.drawLine(drawScope, color, UiHelpers.offset(x, startY), end, 3.0f, dashEffect, 464);
+        DrawScope.drawCircle(drawScope, color, drawScope.toPx(POINTER_DOT_RADIUS_DP), end, null, 120);
+    }
 }
